The entry point injection test stops at the first activity or fragment that has the wrong instance or fails to start. If several are broken, only the first shows up, and each of the others costs another fix and another run. A mismatch in a fragment does not even say which fragment it was.

Make a single run report every broken entry point by name. For the token manager and user preferences comparisons, it should also say which of the two was wrong. Everything checked today must still be checked, and any failure must still fail the test.

The test walks through a list of unrelated classes and asserts on each one directly. The first loop starts eight activities and calls `assertSame` twice per activity, the second calls `assertFalse` on `isFinishing` for three more, then `CreateBotActivity` has its view model resolved, and a last loop goes through three fragments. Every one of those assertions throws, and a throw ends the whole method, so the result describes only the earliest problem in list order.

That hurts because injection faults tend to come in groups. A wrongly scoped provider would probably give a fresh instance to every class that asks for it, while a missing annotation affects just one class. Telling those two cases apart is the first thing I would want from this test, and today both look the same: one failed assertion and silence about everything after it.

The naming is uneven too. In the activity loop the message is `type.simpleName`, which says which activity failed but not whether it was the token manager or the preferences, so I have to go to the line number for that. In the fragment loop the `assertSame` calls carry no message at all, and because the loop reuses the same lines for all three fragments, the line number does not identify the fragment either.

Take an example where `LoginActivity` and `SplashActivity` both hold their own token manager. Under the present lines the run fails with a message that starts with `LoginActivity` and never starts `SplashActivity`. With the new lines the test goes on and ends with two failures, one beginning `LoginActivity.getTokenManager` and the other `SplashActivity.getTokenManager`. The absence of any `getUserPreferences` failure then tells me the preferences are fine in both.

For a second example, suppose only `ProfileFragment` has a different preferences instance. Today the failure is a bare "expected same" text with two object descriptions, and `HomeFragment`, which comes after it, is never selected. Afterwards the failure begins `ProfileFragment.getUserPreferences` and `HomeFragment` is still opened and compared.

JUnit already has a rule for this, `ErrorCollector`, which holds failures during the test and fails it at the end if there are any. A parameterized runner with one case per class is the other obvious route, but the class already runs under `RobolectricTestRunner`, the three groups make different checks, and the fragments all hang off one running `MainActivity`. Splitting that up would be a much bigger rearrangement for the same information. A hand-kept list with a final assertion would work as well, but it only rebuilds the rule.

I do not want to use the rule's own `checkSucceeds` directly, because it stores the throwable as it is. A getter called by reflection that throws, for instance because the property was never set, surfaces as an `InvocationTargetException` with no message of its own and so no class name up front. So I wrap each failure in an `AssertionError` whose message starts with the entry point's name and whose cause is the original throwable. The name is then always there, and the underlying stack trace is kept.

The rule only reports at the end if the test body itself finishes normally; an exception that escapes the body replaces whatever had been gathered. That means startup has to be inside the guarded part, not just the assertions. Building and setting up each activity, resolving the `HomeViewModel`, selecting the bottom navigation item and executing the pending transactions all go inside. The `!!` on the fragment lookup is covered too, so an empty container is reported under the fragment that was expected there.

The guards need two levels. The outer one covers starting the activity or reaching the fragment and carries the class name. The inner ones cover the two getters separately, so a wrong token manager does not hide wrong preferences in the same object. For fragments the exact class check stays ahead of the getters within the outer guard: if the wrong fragment is in the container, that is the one failure recorded, and reading getters from an instance of another class is not attempted. Since an activity and a fragment are compared in the same way, one helper taking the type, the instance and the two expected values serves both.

There is a limit to accept. All three fragments share one activity, so if a selection blows up halfway, the next ones may fail as a consequence. The reports stay in the order they happened, so the first is still the one to read, and a few follow-on failures are better than none of the later information. Catching `Throwable` is deliberate as well, since assertion failures are errors and not exceptions, and nothing caught is dropped: it all goes to the rule.

No check becomes weaker. The same identities, the same `isFinishing` condition, the same non-null view model and the same class comparison are all asserted, only with their failures held until the end. The session test does not use the new helpers, so its assertions still throw on the spot. To confirm the behaviour by hand, I would temporarily expect a wrong value for two entry points in different groups and check that both names appear in one run. The comment at the top describes how the first test works, so it should say that failures are gathered.

@@ -5,8 +5,9 @@
  * identity, reading them through their public getters by reflection, so that one loop covers
  * unrelated classes. Some activities are only checked to start without finishing, and
  * CreateBotActivity only has its view model resolved. Fragments are reached by selecting bottom
- * navigation items. The second test shows that requests succeed or fail according to the token
- * stored at the moment of the call.
+ * navigation items. A failure at one entry point is kept under its name and the rest are still
+ * checked, so one run reports every broken entry point. The second test shows that requests succeed
+ * or fail according to the token stored at the moment of the call.
  */
 package com.pelbemex.ai
 
@@ -35,7 +36,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,10 @@
 /** The committed component tree injects every entry point, with one TokenManager and UserPreferences. */
 @RunWith(RobolectricTestRunner::class)
 class InjectionTest {
+
+    /** Holds what [collect] catches until the test ends, then fails the test with all of it. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun everyEntryPointStartsWithTheSingletons() {
@@ -52,31 +59,35 @@
         for (type in listOf(CharacterActivity::class.java, ChatActivity::class.java, GoogleAdsActivity::class.java,
                 LoginActivity::class.java, RewardsActivity::class.java, SplashActivity::class.java,
                 SubscriptionActivity::class.java, UserSettingsActivity::class.java)) {
-            val activity: Activity = Robolectric.buildActivity(type).setup().get()
-            // The message names the type that failed. getMethod finds the public getter of the
-            // Kotlin property.
-            assertSame(type.simpleName, tokenManager, type.getMethod("getTokenManager").invoke(activity))
-            assertSame(type.simpleName, userPreferences, type.getMethod("getUserPreferences").invoke(activity))
+            collect(type.simpleName) {
+                val activity: Activity = Robolectric.buildActivity(type).setup().get()
+                collectSingletons(type, activity, tokenManager, userPreferences)
+            }
         }
         for (type in listOf(RatingActivity::class.java, RequestNewCharActivity::class.java, SearchHomeActivity::class.java)) {
             // These three are only required to stay open after setup.
-            assertFalse(type.simpleName, Robolectric.buildActivity(type).setup().get().isFinishing)
+            collect(type.simpleName) {
+                assertFalse("finished during setup", Robolectric.buildActivity(type).setup().get().isFinishing)
+            }
         }
         // CreateBotActivity replaces the instances it is given with its own in onCreate; its view model needs Hilt's factory
-        val createBot = Robolectric.buildActivity(CreateBotActivity::class.java).setup().get()
-        assertNotNull(ViewModelProvider(createBot)[HomeViewModel::class.java])
+        collect(CreateBotActivity::class.java.simpleName) {
+            val createBot = Robolectric.buildActivity(CreateBotActivity::class.java).setup().get()
+            assertNotNull(ViewModelProvider(createBot)[HomeViewModel::class.java])
+        }
 
         for ((item, type) in listOf(R.id.chat to ChatFragment::class.java, R.id.profile to ProfileFragment::class.java,
                 R.id.home to HomeFragment::class.java)) {
-            // Selecting an item swaps the fragment. executePendingTransactions commits the swap at
-            // once, so findFragmentById sees the new fragment.
-            main.binding.bottomNavigation.selectedItemId = item
-            main.supportFragmentManager.executePendingTransactions()
-            val fragment = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!
-            // Compares the exact class, so a subclass would fail.
-            assertSame(type, fragment.javaClass)
-            assertSame(tokenManager, type.getMethod("getTokenManager").invoke(fragment))
-            assertSame(userPreferences, type.getMethod("getUserPreferences").invoke(fragment))
+            collect(type.simpleName) {
+                // Selecting an item swaps the fragment. executePendingTransactions commits the swap
+                // at once, so findFragmentById sees the new fragment.
+                main.binding.bottomNavigation.selectedItemId = item
+                main.supportFragmentManager.executePendingTransactions()
+                val fragment = main.supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!
+                // Compares the exact class, so a subclass would fail.
+                assertSame(type, fragment.javaClass)
+                collectSingletons(type, fragment, tokenManager, userPreferences)
+            }
         }
     }
 
@@ -95,4 +106,24 @@
         // not when the client is built.
         assertTrue(repository.getConversations() is ResultWrapper.GenericError)
     }
+
+    /** Compares both instances held by [entryPoint], each on its own, so one mismatch does not hide the other. */
+    private fun collectSingletons(type: Class<*>, entryPoint: Any, tokenManager: Any?, userPreferences: Any?) {
+        // getMethod finds the public getter of the Kotlin property.
+        collect("${type.simpleName}.getTokenManager") {
+            assertSame(tokenManager, type.getMethod("getTokenManager").invoke(entryPoint))
+        }
+        collect("${type.simpleName}.getUserPreferences") {
+            assertSame(userPreferences, type.getMethod("getUserPreferences").invoke(entryPoint))
+        }
+    }
+
+    /** Runs [check] and keeps whatever it throws under [name], so that the checks after it still run. */
+    private fun collect(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (problem: Throwable) {
+            failures.addError(AssertionError("$name: $problem", problem))
+        }
+    }
 }
